The cart charges the lunch-box fee even when it holds nothing. An emptied cart with a 2.00 fee shows a total of "￥2.00" and the fee row, and that total is what callers compare with the minimum order amount. The fee should apply only when at least one item is in the cart, so an empty cart totals 0.00 and shows no fee row.

Today getPriceSum adds each entry's price times its quantity, then always adds Double.parseDouble(lunch_box_fee). Its comment says so: an empty cart totals the fee alone. setShowType shows ll_box whenever the parsed fee is positive and never looks at the cart's contents. The lunch-box fee is a charge on an order that contains food. An empty cart has no such order, yet the popup shows "￥2.00" and a "餐盒费" row. Callers read the same number. One shop screen puts getPriceSum into its own price label. The goods screen tests Float.valueOf(getPriceSum()) >= minTotal to decide whether the order meets the minimum. So a non-zero total for an empty cart leaks into those screens as well.

I want the fee to follow the cart's contents, and I mean units, not entries. getCrtNum already counts units by summing quantity, and an entry whose quantity has dropped to zero should not make the cart count as non-empty. In getPriceSum I can total the quantities inside the loop that already walks cartList and add the fee only when that count is above zero. That avoids a second pass. For the fee row, setShowType already calls getCrtNum for the badge, so the visibility check can add getCrtNum() > 0 to the existing positive-fee test. The two places then agree on when the fee applies.

Another option would be to leave getPriceSum alone and subtract the fee on the display side. That would split the rule across the popup and every caller, and the minimum-order comparisons in the callers would still see the fee. Fixing it in getPriceSum keeps one source of truth. The DecimalFormat with US symbols and the "##0.00" pattern stay as they are, so the string still parses back with Float.valueOf.

Take an empty cart with lunch_box_fee "2.00". Today getPriceSum returns "2.00" and the fee row is visible. After the fix it returns "0.00" and ll_box is gone. Now take one entry at "18.00" × 1 with the same fee. Both versions give "20.00" with the row shown, so the example in the submit handler's comment still holds. Two entries at "3.50" × 2 and "1.00" × 0 count 2 units, and with fee "1.00" both versions give "8.00". A cart whose only entry has quantity 0 now gives "0.00" and hides the row.

There are edge cases. With a minTotal of 0, an empty cart still meets the minimum, because 0.00 >= 0. Guarding commit for empty carts is a separate concern, and I leave the submit handler alone. The clear button still does not refresh the labels itself. The comments in getPriceSum and beside the fee row need rewording so they no longer promise the fee on an empty cart. A test should pin down three things: an empty cart with a positive fee returns "0.00", a non-empty cart still includes the fee, and a cart of zero-quantity entries behaves like an empty one.

@@ -298,8 +298,9 @@
             submit.setBackgroundResource(R.color.bg_cc);
         }
 
-        // The fee row is shown only for a positive fee.
-        if (Float.valueOf(lunch_box_fee) > 0) {
+        // The fee row is shown only for a positive fee and a cart holding at least one unit, so it
+        // matches what getPriceSum charges.
+        if (getCrtNum() > 0 && Float.valueOf(lunch_box_fee) > 0) {
             ll_box.setVisibility(View.VISIBLE);
             tv_box.setText("￥" + lunch_box_fee);
         } else {
@@ -314,15 +315,20 @@
      */
     public String getPriceSum() {
         Double total = 0D;
+        int units = 0;
         if (cartList != null) {
             for (ShopCarModel.ShopCar num : cartList) {
                 // Each price string is parsed and multiplied by its quantity, e.g. "3.50" × 2 adds
                 // 7.0.
                 total += Double.parseDouble(num.price) * num.quantity;
-            }
-        }
-        // Added even when the cart is empty, so an empty cart totals the fee alone, e.g. "2.00".
-        total += Double.parseDouble(lunch_box_fee);//餐盒费
+                units += num.quantity;
+            }
+        }
+        // The lunch-box fee belongs to an order, so it is added only when at least one unit is in
+        // the cart; an empty cart totals "0.00".
+        if (units > 0) {
+            total += Double.parseDouble(lunch_box_fee);//餐盒费
+        }
         // US symbols keep '.' as the decimal separator, so Float.valueOf can parse the result
         // back; the pattern always gives two decimals, e.g. 7.5 becomes "7.50".
         DecimalFormat format = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
